The worker can be moved to another channel through setRequestId, but it remembers how far it has loaded only per source. After a switch, the next poll asks only for what came after the previous channel's last load, so the new channel lacks the earlier part of today. A cloud load still running at the switch is written to the wrong channel. Each channel should keep its own progress and receive its own results. A running worker should load a newly set channel at once, and the listener should be told only about loads for the current channel.

The worker keeps two records of its loads, and they disagree about what a load belongs to. The request lists in requestOriginMap are keyed by channel and then by source, while lastLoadEnd is a ConcurrentHashMap keyed by source alone. As long as channelNo never changes, the difference is harmless. But setRequestId takes a channel and overwrites the field, and the multi-channel player controller calls it with the channel of its camera, so the worker has to be correct when that value moves.

The first consequence is in fetchIncrement. It asks for the span from lastLoadEnd[sdcard], or from today's midnight if that entry is absent, up to now. Suppose the worker plays the cloud source on channel 0 and its last load ended at 14:30. Then setRequestId(id, 1) is called, and the next poll runs at 14:31. The lookup lastLoadEnd[false] still gives 14:30, so channel 1 is asked only for 14:30 to 14:31. Nothing from 00:00 to 14:30 is requested for channel 1, unless something happens to ask for today through fetchHistory.

Going back has the mirror problem. If channel 1 is polled until 15:30 and the worker then returns to channel 0, the next increment starts at 15:30, although channel 0 was loaded only up to 14:30. The hour in between is missing on channel 0, and no later poll covers it, because lastLoadEnd only moves forward.

The second consequence concerns loads that are still running at the switch. In loadCloud, onDataComplete passes channelNo to putEvents and putSections, and there it is the worker's field, read when the load completes. A cloud load of 00:00 to 14:30 that starts on channel 0 and completes after the switch is therefore stored as channel 1's timeline. Its RequestInfo meanwhile sits in channel 0's list and gets isRequested = 2, so fetchHistory treats channel 0's day as done although channel 0 never received the data.

The SD card path is only partly better. Its onCompleted receives a channelNo parameter, which is probably the one given to the task, so the sections should reach the right channel. But isComplete(true) goes through requests(), which reads the current field, and done moves the one lastLoadEnd that all channels share. A late SD card load can thus still move the starting point of a channel it has nothing to do with.

The common cause is that requests, done and isComplete each work out the channel again, or ignore it, at the moment they run. I want a load to settle once, when it is asked for, which channel and source it belongs to. So I introduce a private inner class LoadTrack, which stands for one source on one channel. It owns lastLoadEnd and offers requests, clear, done and isComplete. currentTrack() picks the track from the current field and source, and load hands it on to loadCloud or loadSdcard.

The smallest alternative is to clear lastLoadEnd inside setRequestId. That repairs the first poll after a switch, but a load of the old channel that completes a moment later puts its end time straight back. It also forgets how far the old channel had got, and it leaves the wrongly placed cloud write as it is. Another option is to store the channel on RequestInfo, but that class is used outside the worker, by the timeline data checker, and every helper would still need both the channel and the source passed along. The track carries both without touching RequestInfo.

requestOriginMap is public, so its type and contents must stay as they are. The track therefore does not keep a list of its own. Its requests property does the same two getOrPut calls as the present helper, but with the track's channelNo and sdcard. Anything that reads the map still finds channel, then source, then the list.

With tracks, the first example changes as intended. When channel 1 becomes current, its cloud track has lastLoadEnd null, so fetchIncrement asks from dayStart(now), that is from 00:00. When the worker returns to channel 0 at 15:30, that track still holds 14:30, and the increment asks for 14:30 to 15:30. In the second example the late load writes to track.channelNo, which is 0, and done moves only channel 0's lastLoadEnd. If channel 0 was left for longer than the recording days, load still clips the start to oldest.

At present setRequestId only stores its two values, so a new channel would wait for whatever delay the pending poll has left. I make it remove the pending poll and post it again when the channel really changes and the worker is started and not paused. Calling it again with the same channel leaves the schedule alone, which matters because a new request id alone is no reason to poll. Before start or while paused nothing is posted, and polling then begins with start or onResume as usual.

The listener needs a decision too. startPlayTimeLine has no argument, so the listener cannot tell which channel a finished load belonged to. Today the call comes after every finished load. Once a late load writes to a channel that has been left, calling it would announce new data for a timeline that received none. I compare the track's channel with the worker's current channel inside the posted Runnable, so the comparison is made when the listener would be called. For a worker whose channel never changes, the listener hears exactly what it hears now.

Some order has to be preserved with care. Both completion callbacks evaluate isComplete before they call done, so a load that reaches the oldest day does not count itself while its own sections are stored. I keep that order, since changing what putSections receives is not part of this. For refresh(true), the clearing moves into the track but does the same three things: it clears the stored data, the request list and lastLoadEnd for the current channel and source. Other channels now keep their own position, which the shared entry could not give them.

The cost is small. The tracks map gains at most two entries per channel used, and each holds only a channel, a flag and a nullable Long. lastLoadEnd becomes a volatile property because done can run on whatever thread ends the load, while fetchIncrement may read it on another. Its maxOf update is a read followed by a write, just as it is with the map today, so I neither add nor remove a guarantee there.

A test should finish a cloud load on channel 0, call setRequestId with channel 1 on a started worker, and check that the next request starts at midnight and is made without waiting for the interval. A second test should hold a cloud load open across the switch, complete it, and check that events and sections are stored under channel 0, that channel 1 still starts at midnight, and that startPlayTimeLine is not called for that load. A third should return to channel 0 and expect the request to start at channel 0's own last end. The existing SD card test, which calls start and then fetchHistory(noon), should need no change.

@@ -1,10 +1,13 @@
 /*
- * Each load is a RequestInfo for a span of one source on the current channel, kept in
- * requestOriginMap. load clips the span to the recording days, marks it running and hands it to
- * loadCloud or loadSdcard; done marks it finished, moves that source's lastLoadEnd forward and
- * tells the listener. A Runnable on the main looper calls fetchIncrement and re-posts itself while
- * the worker is started and not paused, so each poll asks only for the span from lastLoadEnd to
- * now. Polling begins with start or onResume; stop and onPause remove the pending poll.
+ * Each load is a RequestInfo for a span of one source on one channel, kept in requestOriginMap. A
+ * LoadTrack stands for one source on one channel and knows how far its loads reach (lastLoadEnd).
+ * load clips the span to the recording days, marks it running and hands it, with its track, to
+ * loadCloud or loadSdcard; the track's done marks it finished, moves the track's lastLoadEnd
+ * forward and tells the listener if the channel is still the current one. A Runnable on the main
+ * looper calls fetchIncrement and re-posts itself while the worker is started and not paused, so
+ * each poll asks only for the span from the current track's lastLoadEnd to now. Polling begins
+ * with start or onResume, and setRequestId polls at once when it changes the channel; stop and
+ * onPause remove the pending poll.
  */
 package com.arcsoft.closeli.timeline
 
@@ -73,8 +76,8 @@
     private var listener: IOnPlayModeListener? = null
     private var requestId: String? = null
     /**
-     * Starts as the camera's channel; setRequestId can change it, and requests() keys the load
-     * lists by its value at each call.
+     * Starts as the camera's channel; setRequestId can change it. It only decides which track the
+     * next load belongs to: a load that is already running keeps the track it was started with.
      */
     private var channelNo = cameraInfo.channelNo
     private var started = false
@@ -93,10 +96,58 @@
     private var aggressiveInterval = 0L
     private val preHoleCameras = mutableSetOf<String>()
     /**
-     * The end of the newest finished load per source (true: SD card), where the next poll starts;
-     * it stays absent until a load finishes.
-     */
-    private val lastLoadEnd = ConcurrentHashMap<Boolean, Long>()
+     * The tracks used so far, by channel and source (true: SD card). They are kept when the channel
+     * changes, so coming back to a channel goes on from where its own loads ended.
+     */
+    private val tracks = ConcurrentHashMap<Pair<Int, Boolean>, LoadTrack>()
+
+    /**
+     * One source (true: SD card) on one channel: the loads made for it and how far they reach. A
+     * load is handed its track when it starts, so it counts for that channel even if another one is
+     * current by the time it ends.
+     */
+    private inner class LoadTrack(val channelNo: Int, val sdcard: Boolean) {
+        /**
+         * The list lives in requestOriginMap, so readers of that map see the same loads.
+         */
+        val requests: MutableList<RequestInfo>
+            get() = requestOriginMap.getOrPut(channelNo) { ConcurrentHashMap() }
+                .getOrPut(sdcard) { java.util.concurrent.CopyOnWriteArrayList() }
+
+        /**
+         * The end of the newest finished load, where the next poll of this track starts; null until
+         * a load finishes. Volatile because it is set from the load's callbacks.
+         */
+        @Volatile
+        var lastLoadEnd: Long? = null
+            private set
+
+        /** Drops the stored timeline of this track and forgets its loads. */
+        fun clear() {
+            TimelineDataManager.clearData(sdcard, channelNo)
+            requests.clear()
+            lastLoadEnd = null
+        }
+
+        fun done(request: RequestInfo) {
+            request.isRequested = 2
+            // maxOf keeps lastLoadEnd from moving back when an older history day finishes after a
+            // newer poll.
+            lastLoadEnd = maxOf(lastLoadEnd ?: 0L, request.endTime)
+            // Posted to the main looper so the listener is called there, whichever thread ends the
+            // load. A load of a channel that was left meanwhile has nothing new for the listener.
+            handler.post {
+                if (channelNo == this@CLTimelineWorker.channelNo) listener?.startPlayTimeLine()
+            }
+        }
+
+        fun isComplete(): Boolean {
+            val oldest = System.currentTimeMillis() - dvrDays * DAY
+            // True once a finished load reaches back to the oldest recording day; putSections gets
+            // it with each section load.
+            return requests.any { it.isRequested == 2 && it.startTime <= oldest }
+        }
+    }
 
     private val poll = object : Runnable {
         override fun run() {
@@ -120,9 +171,25 @@
      */
     private fun isSdcard() = listener?.isPlayWithSDCard(cameraInfo) == true
 
+    /**
+     * The track of the source now played on the current channel, made when it is first needed.
+     */
+    private fun currentTrack(): LoadTrack {
+        val channel = channelNo
+        val sdcard = isSdcard()
+        return tracks.getOrPut(channel to sdcard) { LoadTrack(channel, sdcard) }
+    }
+
+    /** Sets the request id and channel of the next loads; loads still running keep their channel. */
     fun setRequestId(requestId: String?, channelNo: Int) {
+        val channelChanged = channelNo != this.channelNo
         this.requestId = requestId
         this.channelNo = channelNo
+        // Re-posting now loads the new channel at once instead of after the pending delay.
+        if (channelChanged && started && !paused) {
+            handler.removeCallbacks(poll)
+            handler.post(poll)
+        }
     }
 
     fun start() {
@@ -157,37 +224,39 @@
     /** Loads again what was recorded lately; with clear, the timeline of this source is dropped first. */
     fun refresh(clear: Boolean) {
         if (clear) {
-            // Clears only the source now played, on the current channel; the other source keeps
-            // its data and lastLoadEnd.
-            TimelineDataManager.clearData(isSdcard(), channelNo)
-            requests(isSdcard()).clear()
-            lastLoadEnd.remove(isSdcard())
-        }
-        // With lastLoadEnd removed, this load starts again from today's midnight; force lets it
+            // Clears only the source now played, on the current channel; the other source and the
+            // other channels keep their data and lastLoadEnd.
+            currentTrack().clear()
+        }
+        // With lastLoadEnd cleared, this load starts again from today's midnight; force lets it
         // run even while paused.
         fetchIncrement(true)
     }
 
-    /** Loads from the end of the last load (or the start of today) up to now; force loads even while paused. */
+    /**
+     * Loads from the end of the current channel's last load (or the start of today) up to now;
+     * force loads even while paused.
+     */
     fun fetchIncrement(force: Boolean) {
         if (paused && !force) return
-        val sdcard = isSdcard()
+        val track = currentTrack()
         val now = System.currentTimeMillis()
-        // E.g. with no load yet at 14:30, this asks for 00:00 to 14:30 today; once that finishes,
-        // the next poll asks from 14:30.
-        load(sdcard, lastLoadEnd[sdcard] ?: dayStart(now), now)
+        // E.g. with no load yet on this channel at 14:30, this asks for 00:00 to 14:30 today; once
+        // that finishes, the next poll of the channel asks from 14:30, whatever other channels
+        // loaded in between.
+        load(track, track.lastLoadEnd ?: dayStart(now), now)
     }
 
     /** Loads the day of [time] unless it was loaded or is past the recording days. */
     fun fetchHistory(time: Long) {
-        val sdcard = isSdcard()
+        val track = currentTrack()
         val start = dayStart(time)
         // A day that is running (1) or done (2) is not asked again; a cloud load that failed is
         // back at 0 and may be asked again.
-        if (requests(sdcard).any { it.startTime == start && it.isRequested != 0 }) return
+        if (track.requests.any { it.startTime == start && it.isRequested != 0 }) return
         // Today's span ends at now rather than at the next midnight, so lastLoadEnd never runs
         // ahead of the clock.
-        load(sdcard, start, minOf(start + DAY, System.currentTimeMillis()))
+        load(track, start, minOf(start + DAY, System.currentTimeMillis()))
     }
 
     /** Loads the day of [time] again. */
@@ -195,7 +264,7 @@
         val start = dayStart(time)
         // Dropping the day's entries lets fetchHistory's check pass, so the day is asked for again
         // even if it was done.
-        requests(isSdcard()).removeAll { it.startTime == start }
+        currentTrack().requests.removeAll { it.startTime == start }
         fetchHistory(time)
     }
 
@@ -236,43 +305,22 @@
         return calendar.timeInMillis
     }
 
-    private fun requests(sdcard: Boolean): MutableList<RequestInfo> =
-        requestOriginMap.getOrPut(channelNo) { ConcurrentHashMap() }
-            .getOrPut(sdcard) { java.util.concurrent.CopyOnWriteArrayList() }
-
-    private fun load(sdcard: Boolean, start: Long, end: Long) {
+    private fun load(track: LoadTrack, start: Long, end: Long) {
         // E.g. with dvrDays 7, a day that ended 8 days ago is skipped, and a day cut by the limit
         // is loaded from the limit on.
         val oldest = System.currentTimeMillis() - dvrDays * DAY
         // An empty span, as when the last load already ended at now, asks for nothing.
         if (end <= oldest || end <= start) return
         val request = RequestInfo(maxOf(start, oldest), end)
-        requests(sdcard).add(request)
+        track.requests.add(request)
         // Marked running before the load starts, so fetchHistory won't ask for the same day again
         // meanwhile.
         request.isRequested = 1
-        if (sdcard) loadSdcard(request) else loadCloud(request)
-    }
-
-    private fun done(request: RequestInfo, sdcard: Boolean) {
-        request.isRequested = 2
-        // maxOf keeps lastLoadEnd from moving back when an older history day finishes after a
-        // newer poll.
-        lastLoadEnd[sdcard] = maxOf(lastLoadEnd[sdcard] ?: 0L, request.endTime)
-        // Posted to the main looper so the listener is called there, whichever thread ends the
-        // load.
-        handler.post { listener?.startPlayTimeLine() }
-    }
-
-    private fun isComplete(sdcard: Boolean): Boolean {
-        val oldest = System.currentTimeMillis() - dvrDays * DAY
-        // True once a finished load reaches back to the oldest recording day; putSections gets it
-        // with each section load.
-        return requests(sdcard).any { it.isRequested == 2 && it.startTime <= oldest }
+        if (track.sdcard) loadSdcard(track, request) else loadCloud(track, request)
     }
 
     /** The cloud keeps the recording of each event: each event is a section of the timeline too. */
-    private fun loadCloud(request: RequestInfo) {
+    private fun loadCloud(track: LoadTrack, request: RequestInfo) {
         val found = mutableListOf<EventInfoV7>()
         deviceData.getTimelineEventListV7(cameraInfo.srcId, TimeRange(request.startTime, request.endTime), null,
             object : PagedDataCallback<GetTimelineEventListV7Result> {
@@ -312,18 +360,20 @@
                         ArchiveRecord(it.startTime, it.endTime - it.startTime,
                             ArchiveRecord.SectionInfo(it.startTime, it.endTime, ArchiveRecord.SectionInfo.STATUS_RECORDED), it.downloadServer)
                     }
-                    TimelineDataManager.putEvents(channelNo, false, events, request.startTime, request.endTime)
-                    TimelineDataManager.putSections(channelNo, false, sections, request.startTime, request.endTime, isComplete(false))
-                    done(request, false)
+                    // The track's channel, not the current one: setRequestId may have changed it
+                    // while the pages were coming in.
+                    TimelineDataManager.putEvents(track.channelNo, false, events, request.startTime, request.endTime)
+                    TimelineDataManager.putSections(track.channelNo, false, sections, request.startTime, request.endTime, track.isComplete())
+                    track.done(request)
                 }
             })
     }
 
-    private fun loadSdcard(request: RequestInfo) {
+    private fun loadSdcard(track: LoadTrack, request: RequestInfo) {
         preHoleCameras.add(cameraInfo.srcId)
         val sections = mutableListOf<ArchiveRecord>()
         SDCardTimelineThreadExecutor.execute(GetSDCardSectionListTask(deviceSession, cameraInfo, request.startTime,
-            request.endTime, pageSize, requestId, channelNo, object : GetSDCardSectionListCallback {
+            request.endTime, pageSize, requestId, track.channelNo, object : GetSDCardSectionListCallback {
                 // SD paging stops as soon as the worker is stopped.
                 override fun isContinue(): Boolean = started
 
@@ -337,15 +387,15 @@
                 override fun onCompleted(channelNo: Int) {
                     // Only the section list finishes the request and tells the listener; the event
                     // list below writes its events on its own.
-                    TimelineDataManager.putSections(channelNo, true, sections, request.startTime, request.endTime, isComplete(true))
-                    done(request, true)
+                    TimelineDataManager.putSections(channelNo, true, sections, request.startTime, request.endTime, track.isComplete())
+                    track.done(request)
                 }
             }))
         // With no session, only sections are loaded from the SD card.
         val session = deviceSession ?: return
         val events = mutableListOf<ArchiveRecord>()
         SDCardTimelineThreadExecutor.execute(GetSDCardEventListTask(session, cameraInfo, request.startTime,
-            request.endTime, pageSize, requestId.orEmpty(), channelNo, object : GetSDCardEventListCallback {
+            request.endTime, pageSize, requestId.orEmpty(), track.channelNo, object : GetSDCardEventListCallback {
                 override fun isContinue(): Boolean = started
 
                 override fun onReceivedData(data: List<SDCardEventInfo>, channelNo: Int) {
